The mouse polling loop keeps its position samples in a pair of two-element arrays with two index fields that trade places whenever the pointer moves. All it needs to know is whether the pointer is still where it was last seen to have moved, so readers must trace indices to follow a plain comparison. Please simplify this bookkeeping without changing when the cursor hides or reappears.

On each poll with the pointer inside the window, the loop writes the coordinates into mouseXSamples and mouseYSamples at currentIndex, then compares them with the entries at previousIndex. If both match, idleCount goes up. If not, idleCount returns to -1 and the two indices are swapped through a temp variable, so the slot just written becomes the reference. That takes four fields, two constructor assignments and a three-way swap to answer one question: is the pointer where it was at the last detected movement?

The second slot never carries information of its own. When the sample matches, it holds the same numbers as the reference. When it does not match, it is promoted at once and the old reference is free to be overwritten. The fresh position is already available in mousePos, so the only state that has to survive between polls is the reference itself. Two int fields, lastMouseX and lastMouseY, are enough, updated only in the branch where the pointer has moved.

I could keep a single Point and compare with equals, which would be a little shorter. I prefer plain ints because they copy the values, as the arrays do today, and so do not depend on nobody else holding on to the object that getMousePosition returns. Reading mousePos.x and mousePos.y directly also drops the detour through getX and getY, which return doubles only to be cast back to int. A Point stores int coordinates, so the values are identical.

The starting state deserves care. The arrays begin filled with zeros and previousIndex starts at 1, so the first reference is (0, 0). The new int fields also default to zero, which keeps that behaviour: a first sample of exactly (0, 0) counts as unchanged and takes idleCount from -1 to 0, both now and afterwards. The constructor then needs no assignment for them. The branch for a null position touches neither the samples nor the indices, and it will not touch the new fields either, so a pointer that leaves and comes back to the same spot is still measured against the same reference. The field comment describes alternating slots and has to be rewritten, and I want it to mention both of these points.

Take samples of (120, 80) twice, then (121, 80). Today the first goes into slot 0, differs from the zeros in slot 1 and triggers a swap; the second goes into slot 1, matches slot 0 and brings idleCount to 0; the third overwrites slot 1, differs in x and resets the count to -1. With the two fields, the first sample differs from (0, 0) and is stored, the second matches and gives 0, and the third differs, is stored and resets to -1. A test should pin down that sequence, the initial (0, 0) case, and a null position between two equal samples, where the count restarts but the second sample still counts as unchanged.

@@ -46,13 +46,11 @@
      */
     private int idleCount;
     /**
-     * The two sample slots alternate: each poll writes to currentIndex and compares it with the
-     * reference held at previousIndex.
+     * Pointer position at the last detected movement, the reference for every poll. It starts at
+     * (0, 0) and is kept while the pointer is outside the window.
      */
-    private int currentIndex;
-    private int previousIndex;
-    private int[] mouseXSamples = new int[2];
-    private int[] mouseYSamples = new int[2];
+    private int lastMouseX;
+    private int lastMouseY;
     /**
      * Stays null unless the screen saver option is on and construction succeeded; while it is
      * null, no clicks are sent.
@@ -69,8 +67,6 @@
                 new Point(0, 0), "invisiblecursor");
         // Starting at -1 makes the first unchanged sample bring the count to 0.
         idleCount = -1;
-        currentIndex = 0;
-        previousIndex = 1;
         cursorVisible = true;
         busy = false;
         stopRequested = false;
@@ -109,10 +105,7 @@
                     setCursorVisible(true);
                 }
             } else {
-                mouseXSamples[currentIndex] = (int) mousePos.getX();
-                mouseYSamples[currentIndex] = (int) mousePos.getY();
-                if ((mouseXSamples[currentIndex] == mouseXSamples[previousIndex])
-                        && mouseYSamples[currentIndex] == mouseYSamples[previousIndex]) {
+                if (mousePos.x == lastMouseX && mousePos.y == lastMouseY) {
                     idleCount++;
                     if (idleCount > idleLimit) {
                         setCursorVisible(false);
@@ -125,10 +118,9 @@
                     }
                 } else {
                     idleCount = -1;
-                    // Swap slots so the new sample becomes the reference
-                    int temp = previousIndex;
-                    previousIndex = currentIndex;
-                    currentIndex = temp;
+                    // The new position becomes the reference for the following polls.
+                    lastMouseX = mousePos.x;
+                    lastMouseY = mousePos.y;
                     setCursorVisible(true);
                 }
             }
